An LDAP server description with several servers fixes its order of servers when it is built. After a successful login the better order goes to the profile only, so code that keeps the instance goes on trying a dead server first. There is also no way to report that a server could not be reached. An instance should follow its own successful logins, offer a `failure(String)` method that puts an unreachable server last for that instance without touching the profile, and offer `refreshConnects()` to take up the profile's order again. Single-server domains should behave as now.

The server list is worked out once, in the constructor, and `getConnects` returns that same field for the rest of the object's life. When `success` runs on a domain with two or more servers, it asks `ProfileUtil.sort` for a new order and writes it to the profile, but the field never changes. The method's own comment says so: the instance's list is left unchanged. What was learned helps only an object built later.

That is fine if each object serves one login and is thrown away. The login module builds its own for "localdomain", and the provider hands an `LDAPServer` on to several methods, so an instance can at least outlive a single connection attempt. How long the provider holds one is something I still have to check, but the class should not depend on the answer.

Take a list of ldap1, ldap2 and ldap3 where ldap1 is down. The caller walks the array, gets through on ldap2 and calls `success("ldap2")`. Under the present lines the profile receives the sorted order, yet `getConnects` on that object still returns ldap1, ldap2, ldap3, so the next attempt through it waits on ldap1 again. With the new lines the sorted array becomes the instance's list as soon as it has been stored, so the object and the profile agree.

The second gap is that only good news can be reported. A caller that finds ldap1 unreachable has no method to say so, and until some login succeeds the order stays as it was. I add `failure`, named to pair with `success`. It moves the given server to the end. With the same list, `failure("ldap1")` finds index 0, copies nothing in front of it, shifts the other two down and puts ldap1 in the last slot: ldap2, ldap3, ldap1.

Moving to the end has a property I like. If ldap2 then fails, the list is ldap3, ldap1, ldap2, so the server whose failure is oldest is retried before the one that has just failed. If ldap3 fails as well, the list is back at ldap1, ldap2, ldap3. A total outage therefore leaves the configured preference intact, and I need no separate record of failed servers that someone has to clear. Reporting the server that is already last leaves the order alone and still returns true.

I considered having `failure` write to the profile, as `success` does, and decided against it. A single timeout seen by one caller is weak evidence, and a stored list affects every later object for the domain. Nothing useful is lost either: once a login succeeds, `success` sorts the instance's current list, so the order it stores already starts from the demotions. If `sort` simply brings the succeeding server to the front, which is probably its job, ldap1 ends up last in the stored list rather than directly behind ldap2.

Letting the field move creates a new concern. Today an object at least keeps the order it was born with; once it can drift, a long-lived one might never go back to the preferred server. The constructor handles this for new objects, because with several servers it resets the list from the last login timestamp before reading it again. The reset presumably restores the configured order after some interval; that belongs to the parent class and I leave it alone. A kept instance needs access to the same step.

So I split that part of the constructor out as `refreshConnects`, and the constructor calls it. A caller holding an object can run it before a new login and gets what a freshly built object would get, including any order that another instance has stored meanwhile. Demotions made through `failure` and not yet stored by a success are dropped at that point, which is right for a fresh start. The alternative of re-reading inside `getConnects` is tempting but worse: a caller that indexes into `getConnects()` on each turn of a loop could see the list change between turns, and a plain getter would begin to run the reset.

The split comes with a small reordering. `connTimeout` is final, so it must be assigned in the constructor itself and cannot move into the new method along with the list code. I read it just before the call, with the same property and the same possible null. The list is also assigned to the field before the reset starts, as at present, because the parent's reset could well consult `getConnects`.

The body cannot move entirely unchanged, though. It puts the raw property into the field and replaces a null afterwards. In a constructor nobody sees the gap, but on a live object another thread could fetch null from `getConnects`. I read into a local first and assign the field once with either that list or an array holding only the primary. The field then always holds a usable array.

For the same reason the field becomes volatile, and `success` and `failure` each take one snapshot to work from. I do not add a lock. Two racing reports can lose one reordering, and the cost is one extra attempt at a slow server, while a lock in `success` would be held across calls into the profile. Arrays are replaced and never rearranged in place by this class, so a caller in the middle of walking the array from `getConnects` is not disturbed when it calls `failure` from inside the loop.

Single-server domains keep their behaviour. With no stored list, `getConnects` gives just the primary, `success` still logs its skip message and returns false, and `failure` returns false because there is nothing to fall back to. An unknown name, or null, also gets false with the order untouched. The comparison is exact, so callers must pass the string as `getConnects` gave it, and the comment says so.

Existing callers can notice one thing: after a successful login on a multi-server domain, `getConnects` on the same object returns the new order, and a second `success` sorts from there rather than from the order at construction. The return values, the timestamp and the property names in the profile stay as they are. If `sort` returns null, neither the stored list nor the instance's list changes. I take the list over only after the profile call returns, so an exception there does not leave the object ahead of the stored data.

Tests should pin down the three-server sequence above, including the return to the original order after three failures, and that `failure` leaves the profile's list alone. They should check that an array fetched before `failure` keeps its contents, that `getConnects` after `success` equals the stored list, and that `refreshConnects` picks up a list stored through a second instance. A domain without a list should give the primary alone both after construction and after a refresh.

@@ -2,10 +2,13 @@
  * Describes where an LDAP profile's domain may connect: a primary server, an ordered list of
  * servers to try, the provider URL and a connection timeout, all read from the profile at
  * construction. When a login succeeds against one of several servers, success stores the time and
- * a reordered list back into the profile. A later instance's constructor then reads that stored
- * list.
+ * a reordered list back into the profile and takes that list over; failure moves an unreachable
+ * server to the end of this instance's list only. A later instance's constructor, or
+ * refreshConnects on this one, then reads the stored list.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.ldap;
+
+import java.util.Arrays;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
 import jp.co.velralio.xgp.common.authentication.ConnectionServer;
@@ -28,7 +31,9 @@
     private final String providerURL;
 
     /** 接続サーバーのリストです。 */
-    private String[] connectServers;
+    // Never null once constructed. The array is replaced, not rearranged, when the order changes,
+    // so an array handed out by getConnects stays as it was.
+    private volatile String[] connectServers;
 
     public LDAPServer(String profileID, String domainName) {
         super(profileID, "LDAP", domainName);
@@ -46,7 +51,23 @@
         this.primary =
                 max == null ? ProfileUtil.getServerAddress(providerURL) : max;
 
-        this.connectServers = (String[]) this.getProfile()
+        // May be null when the domain sets no timeout.
+        this.connTimeout = (Long) getProfile()
+                .getDirectoryProperty(
+                        getDomainName(),
+                        LDAPConfiguration.DirectoryProperty.CONNECTION_TIMEOUT
+                        .getName());
+
+        refreshConnects();
+    }
+
+    /**
+     * Takes up the server order of the profile, as construction does. A caller that keeps an
+     * instance can use this before a new login; an order changed by failure and not yet stored
+     * by success is dropped.
+     */
+    public void refreshConnects() {
+        String[] stored = (String[]) this.getProfile()
             .getDirectoryProperty(
                 getDomainName(),
                 LDAPConfiguration.DirectoryProperty.AUTHENTICATION_SERVER_LIST
@@ -55,10 +76,8 @@
         // Only a list of two or more is passed to resetConnectServer with the last login time, or
         // 0 when none was stored. The list is then read again from the profile, keeping the
         // earlier list if it is now missing.
-        if (connectServers == null) {
-            this.connectServers = new String[]{ this.primary };
-        }
-        else if (connectServers.length > 1) {  // the case of multi connect server
+        this.connectServers = (stored == null ? new String[]{ this.primary } : stored);
+        if (stored != null && stored.length > 1) {  // the case of multi connect server
             // reset connect servers from the last login timestamp
             Long loginTimestamp = (Long) getProfile().getDirectoryProperty(getDomainName(),
                     LDAPConfiguration.DirectoryProperty.LOGIN_TIMESTAMP.getName());
@@ -75,19 +94,16 @@
                     LDAPConfiguration.DirectoryProperty.AUTHENTICATION_SERVER_LIST.getName());
             this.connectServers = (connectServers == null ? this.connectServers : connectServers);
         }
-
-        // May be null when the domain sets no timeout.
-        this.connTimeout = (Long) getProfile()
-                .getDirectoryProperty(
-                        getDomainName(),
-                        LDAPConfiguration.DirectoryProperty.CONNECTION_TIMEOUT
-                        .getName());
     }
 
     public Long getConnectionTimeout() {
         return this.connTimeout;
     }
 
+    /**
+     * Returns the servers in the order in which to try them. The order can differ after a call to
+     * success, failure or refreshConnects.
+     */
     public String[] getConnects() {
         return this.connectServers;
     }
@@ -103,16 +119,17 @@
     /**
      * Returns false and stores nothing when there is at most one server. Otherwise it records the
      * current time and, when sort returns a list, saves the order computed for the succeeding
-     * connector into the profile. This instance's own list is left unchanged.
+     * connector into the profile and takes it over as this instance's own list.
      */
     public boolean success(String connector) {
-        if (this.connectServers.length <= 1) {
+        String[] current = this.connectServers;
+        if (current.length <= 1) {
             AuthenticationLog.debug("skip timestamp and sort address");
             return false;
         }
 
         // resolve sorted connect servers
-        String[] connectServers = ProfileUtil.sort(this.connectServers, connector);
+        String[] connectServers = ProfileUtil.sort(current, connector);
         // store login success time
         getProfile().setDirectoryProperty(getDomainName(),
                 LDAPConfiguration.DirectoryProperty.LOGIN_TIMESTAMP.getName(),
@@ -122,8 +139,34 @@
             getProfile().setDirectoryProperty(getDomainName(),
                     LDAPConfiguration.DirectoryProperty.AUTHENTICATION_SERVER_LIST.getName(),
                     connectServers);
+            this.connectServers = connectServers;
         }
 
         return true;
     }
+
+    /**
+     * Moves a server that could not be reached to the end of this instance's list. The profile is
+     * not changed; a later success stores an order computed from the resulting list. Returns false
+     * and changes nothing when there is at most one server or the connector is not in the list.
+     *
+     * @param connector the server, exactly as returned by getConnects
+     */
+    public boolean failure(String connector) {
+        String[] current = this.connectServers;
+        int failed = Arrays.asList(current).indexOf(connector);
+        if (current.length <= 1 || failed < 0) {
+            return false;
+        }
+
+        // fill a new array, the caller may still be walking the current one
+        int last = current.length - 1;
+        String[] reordered = new String[current.length];
+        System.arraycopy(current, 0, reordered, 0, failed);
+        System.arraycopy(current, failed + 1, reordered, failed, last - failed);
+        reordered[last] = current[failed];
+        this.connectServers = reordered;
+
+        return true;
+    }
 }
